A strategy wrapper holds the native object of only one library: the one that was active when the wrapper was built. Some other option classes also box just one side. Equality, hashing, text and parceling always read the side that is active now. If that slot is empty, they fail with a NullPointerException, and the type check reports false. Wrappers should work on either side. The three topologies pair up one to one, so the missing side can always be supplied. Callers also need a way to wrap a native policy or strategy from either library.

Every instance method in this class rereads GlobalEnvSetting.isHms() and then casts the matching slot of the box: getHInstance() to the HMS discovery Policy, or getGInstance() to the GMS nearby Strategy. The class comment says plainly that a wrapper built by a getter holds only the native object of the side that was active when it was built. In the getters the HMS branch boxes XBox(null, hInstance) and the GMS branch boxes XBox(gInstance, null). The other slot is always null, and nothing in the class ever fills it.

The two halves therefore disagree. The getters pick a side once, at build time, while equals, hashCode, toString and writeToParcel pick a side again on every call. Whenever the two choices differ, the cast yields null and the method call on it throws a NullPointerException. This also happens without any runtime switch. Elsewhere in the program, advertising options build a Strategy from XBox(null, t_hms), and discovery options build one from XBox(null, policy) or XBox(strategy, null). Any wrapper boxed with one side and then used under the other breaks the same way.

Here is a concrete case. With isHms() false, getP2P_STAR() returns a wrapper over XBox(P2P_STAR, null). If isHms() then reports true, hashCode() casts getHInstance(), which is null, and throws. equals(getP2P_STAR()) does the same. First it unwraps the argument to its HMS slot, and then it calls equals on a null receiver. isInstance(wrapper) goes through the XGettable branch and checks getHInstance() instanceof Policy, which gives false for a wrapper that is logically a valid star strategy.

The fix rests on the mapping this class already encodes. The three getters pair P2P_CLUSTER with POLICY_MESH, P2P_POINT_TO_POINT with POLICY_P2P, and P2P_STAR with POLICY_STAR. The pairing is one to one, so a wrapper that knows one side can always name the other. I plan two private static translators, toHPolicy and toGStrategy. Each compares its argument with equals against the three constants of its own library and returns the counterpart, or null for null or anything unrecognised. On top of these I add two instance accessors, activeHInstance and activeGInstance. Each returns its own slot when it is filled and otherwise translates the opposite slot.

All the forwarding methods then go through these accessors instead of casting the raw slot. hashCode, toString and writeToParcel call activeHInstance() or activeGInstance() on this. equals unwraps a Strategy argument through other.activeHInstance() or other.activeGInstance(). As before, the native equals sees two objects of one library, but now it gets them even when either wrapper was boxed on the other side. I leave the XMSRouter log texts as they are. They describe which native method is routed to, and that does not change.

The getters also change to box both constants. The HMS branch of getP2P_CLUSTER boxes XBox(Strategy.P2P_CLUSTER, hInstance), and the GMS branch boxes XBox(gInstance, Policy.POLICY_MESH). The same applies to the other two getters. The translators would cover these wrappers anyway, but filling the box at build time makes the getters' results complete. Any other code that reads getGInstance() or getHInstance() directly then gets a real object instead of null. Which slot is first stays as the constructor comment describes: GMS first, HMS second.

I also add a public static factory, fromNative. It takes either a native Policy or a native GMS Strategy, fills the missing slot through the translator, and returns a wrapper with both slots set. For anything else it returns null, which mirrors the getters' habit of returning null rather than throwing. Other option classes currently build wrappers by hand with one side. They keep compiling and behave as before, and with the accessors their wrappers also stop failing on the other side. The factory simply gives them, and other callers, a way to get a complete wrapper.

I considered completing the box inside the constructor, so every wrapper would be whole no matter how it was built. That would mean reading the slots of the incoming XBox before super(param) runs. This class never reads an XBox directly, only its own getGInstance() and getHInstance() after construction, so I do not want to rely on an API I have not seen used here. Deriving on demand needs nothing beyond what the class already calls, and it costs at most three equals checks per derived object. I also rejected caching the derived object in a field. The wrapper would then have state beside its box, and equality would depend on which path last filled it.

isInstance needs a matching adjustment. It is documented as testing the boxed object rather than the wrapper's class. For a Strategy wrapper whose active slot is empty, it should report whether the other slot translates, so I check that case first. The check only fires when the active slot is null. A wrapper with the active slot filled falls through to the existing XGettable test and gets exactly the answer it gets today. The same holds for non-wrapper XGettable objects and for null. I keep the raw-slot test for filled slots on purpose. Routing it through activeHInstance() would cast a foreign object in that slot and throw ClassCastException where the current code returns false.

Several edge cases remain. A wrapper whose only native object is something outside the three known constants still has nothing to fall back on. Its accessor returns null, and the forwarding methods fail as before. That matches the current behaviour for an empty active slot, and I add no new null handling. A wrapper whose active slot is filled never consults the translators for its own side, so every result for such a wrapper is unchanged: hashCode, toString, writeToParcel, isInstance, and equals unless its argument is a wrapper whose active slot is empty. writeToParcel still writes only the active side's native object with the caller's flags. When that slot is empty it now writes the translated constant, where it used to throw. Nothing about the parcel format changes.

Several comments become false and need new wording. The class header should state that getters and the factory hold both sides and that single-sided boxes derive the other side. The cluster getter's remark that each call "boxes the constant" becomes "boxes both constants". The constructor comment should mention the factory and the single-slot case. The isInstance and writeToParcel comments should describe the fallback. In equals, the comment about unwrapping to the same side should say the argument is unwrapped or derived. The remark that two wrappers from the same getter hold the same constant is still true.

With the new code the earlier example gives values instead of exceptions. The GMS-built getP2P_STAR() wrapper now holds XBox(P2P_STAR, POLICY_STAR), so under HMS, hashCode() returns POLICY_STAR.hashCode(). For a wrapper built as XBox(null, POLICY_MESH) and used under GMS, activeGInstance() returns P2P_CLUSTER. That gives toString() the same text as getP2P_CLUSTER().toString(), and equals(getP2P_CLUSTER()) returns true. isInstance on that wrapper under GMS now returns true. Previously it returned false, because getGInstance() was null.

Tests should pin these points down. Each getter's wrapper should report the expected constant from both getGInstance() and getHInstance(). A wrapper boxed with only the HMS side should compare equal to, and hash the same as, the matching getter result while GMS is active, and the reverse should hold too. fromNative should produce the correct pairing for each of the six constants and return null for an unrelated object such as a string. isInstance should stay false for plain objects and for null.

@@ -2,8 +2,10 @@
  * Wraps a connection strategy so one type serves both native libraries: when
  * GlobalEnvSetting.isHms() is true the boxed object is an HMS discovery Policy, otherwise a GMS
  * nearby Strategy. The static getters pick the matching native constant, while equality, hashing,
- * text and parceling are forwarded to the active side's instance. Every call rereads isHms(), and
- * a wrapper built by a getter holds only the native object of the side active when it was built.
+ * text and parceling are forwarded to the active side's instance. Every call rereads isHms(). A
+ * wrapper built by a getter or by fromNative holds the native objects of both sides, and a wrapper
+ * boxed with only one side derives the other from the fixed pairing of the three topologies, so
+ * it keeps working if the active side is not the one it was built for.
  */
 package org.norvevik.g.nearby.connection;
 
@@ -16,15 +18,15 @@
 
     public static org.norvevik.g.nearby.connection.Strategy getP2P_CLUSTER() {
         // Cluster maps to HMS POLICY_MESH, while the GMS side uses P2P_CLUSTER directly. Each call
-        // boxes the constant in a new wrapper, so compare results with equals, not ==.
+        // boxes both constants in a new wrapper, so compare results with equals, not ==.
         if (org.norvevik.g.utils.GlobalEnvSetting.isHms() == true) {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "com.huawei.hms.nearby.discovery.Policy.POLICY_MESH");
             com.huawei.hms.nearby.discovery.Policy hInstance = com.huawei.hms.nearby.discovery.Policy.POLICY_MESH;
-            return (hInstance == null ? null : new Strategy(new org.norvevik.g.utils.XBox(null, hInstance)));
+            return (hInstance == null ? null : new Strategy(new org.norvevik.g.utils.XBox(com.google.android.gms.nearby.connection.Strategy.P2P_CLUSTER, hInstance)));
         }else {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "com.google.android.gms.nearby.connection.Strategy.P2P_CLUSTER");
             com.google.android.gms.nearby.connection.Strategy gInstance = com.google.android.gms.nearby.connection.Strategy.P2P_CLUSTER;
-            return (gInstance == null ? null : new Strategy(new org.norvevik.g.utils.XBox(gInstance, null)));
+            return (gInstance == null ? null : new Strategy(new org.norvevik.g.utils.XBox(gInstance, com.huawei.hms.nearby.discovery.Policy.POLICY_MESH)));
         }
     }
 
@@ -35,11 +37,11 @@
         if (org.norvevik.g.utils.GlobalEnvSetting.isHms() == true) {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "com.huawei.hms.nearby.discovery.Policy.POLICY_P2P");
             com.huawei.hms.nearby.discovery.Policy hInstance = com.huawei.hms.nearby.discovery.Policy.POLICY_P2P;
-            return (hInstance == null ? null : new Strategy(new org.norvevik.g.utils.XBox(null, hInstance)));
+            return (hInstance == null ? null : new Strategy(new org.norvevik.g.utils.XBox(com.google.android.gms.nearby.connection.Strategy.P2P_POINT_TO_POINT, hInstance)));
         }else {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "com.google.android.gms.nearby.connection.Strategy.P2P_POINT_TO_POINT");
             com.google.android.gms.nearby.connection.Strategy gInstance = com.google.android.gms.nearby.connection.Strategy.P2P_POINT_TO_POINT;
-            return (gInstance == null ? null : new Strategy(new org.norvevik.g.utils.XBox(gInstance, null)));
+            return (gInstance == null ? null : new Strategy(new org.norvevik.g.utils.XBox(gInstance, com.huawei.hms.nearby.discovery.Policy.POLICY_P2P)));
         }
     }
 
@@ -50,23 +52,40 @@
         if (org.norvevik.g.utils.GlobalEnvSetting.isHms() == true) {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "com.huawei.hms.nearby.discovery.Policy.POLICY_STAR");
             com.huawei.hms.nearby.discovery.Policy hInstance = com.huawei.hms.nearby.discovery.Policy.POLICY_STAR;
-            return (hInstance == null ? null : new Strategy(new org.norvevik.g.utils.XBox(null, hInstance)));
+            return (hInstance == null ? null : new Strategy(new org.norvevik.g.utils.XBox(com.google.android.gms.nearby.connection.Strategy.P2P_STAR, hInstance)));
         }else {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "com.google.android.gms.nearby.connection.Strategy.P2P_STAR");
             com.google.android.gms.nearby.connection.Strategy gInstance = com.google.android.gms.nearby.connection.Strategy.P2P_STAR;
-            return (gInstance == null ? null : new Strategy(new org.norvevik.g.utils.XBox(gInstance, null)));
-        }
-    }
-
-    /**
-     * Takes a box already holding a native Policy or Strategy; the static getters fill it with GMS
-     * objects in the first slot and HMS objects in the second.
+            return (gInstance == null ? null : new Strategy(new org.norvevik.g.utils.XBox(gInstance, com.huawei.hms.nearby.discovery.Policy.POLICY_STAR)));
+        }
+    }
+
+    /**
+     * Takes a box already holding a native Policy or Strategy; the static getters and fromNative
+     * fill both slots, GMS objects in the first and HMS objects in the second. A box with only one
+     * slot filled is accepted too, and the other side is derived whenever it is needed.
      */
     public Strategy(org.norvevik.g.utils.XBox param) {
         super (param);
     }
 
     /**
+     * Wraps a native HMS Policy or GMS Strategy with both slots filled, deriving the counterpart
+     * from the pairing the getters use. Returns null for any other object, including null.
+     */
+    public static org.norvevik.g.nearby.connection.Strategy fromNative(Object nativeStrategy) {
+        if (nativeStrategy instanceof com.huawei.hms.nearby.discovery.Policy) {
+            com.huawei.hms.nearby.discovery.Policy hInstance = (com.huawei.hms.nearby.discovery.Policy) nativeStrategy;
+            return new Strategy(new org.norvevik.g.utils.XBox(toGStrategy(hInstance), hInstance));
+        }
+        if (nativeStrategy instanceof com.google.android.gms.nearby.connection.Strategy) {
+            com.google.android.gms.nearby.connection.Strategy gInstance = (com.google.android.gms.nearby.connection.Strategy) nativeStrategy;
+            return new Strategy(new org.norvevik.g.utils.XBox(gInstance, toHPolicy(gInstance)));
+        }
+        return null;
+    }
+
+    /**
      * A plain Java cast: it throws ClassCastException for any object that is not a Strategy
      * wrapper and does not look at the boxed object.
      */
@@ -77,9 +96,20 @@
     /**
      * Tests the boxed object rather than the wrapper's class, so any XGettable whose active-side
      * instance is a Policy (HMS) or Strategy (GMS) passes; anything else, including null, gives
-     * false.
+     * false. A Strategy wrapper whose active slot is empty passes when its other slot holds one of
+     * the three known constants.
      */
     public static boolean isInstance(Object obj) {
+        if (obj instanceof org.norvevik.g.nearby.connection.Strategy) {
+            org.norvevik.g.nearby.connection.Strategy wrapper = (org.norvevik.g.nearby.connection.Strategy) obj;
+            if (org.norvevik.g.utils.GlobalEnvSetting.isHms() == true) {
+                if (wrapper.getHInstance() == null)
+                    return toHPolicy(wrapper.getGInstance()) != null;
+            } else {
+                if (wrapper.getGInstance() == null)
+                    return toGStrategy(wrapper.getHInstance()) != null;
+            }
+        }
         if (obj instanceof org.norvevik.g.utils.XGettable) {
             if (org.norvevik.g.utils.GlobalEnvSetting.isHms() == true)
                 return ((org.norvevik.g.utils.XGettable) obj).getHInstance() instanceof com.huawei.hms.nearby.discovery.Policy;
@@ -97,16 +127,16 @@
         // hold the same constant, and a wrapper argument is compared by that constant.
         if (param0 instanceof org.norvevik.g.nearby.connection.Strategy) {
             org.norvevik.g.nearby.connection.Strategy other = (org.norvevik.g.nearby.connection.Strategy) param0;
-            // The argument is unwrapped to the same side that the comparison below uses, so the
-            // native equals sees two objects of one library.
-            param0 = (org.norvevik.g.utils.GlobalEnvSetting.isHms() == true) ? other.getHInstance() : other.getGInstance();
+            // The argument is unwrapped to, or derived for, the same side that the comparison
+            // below uses, so the native equals sees two objects of one library.
+            param0 = (org.norvevik.g.utils.GlobalEnvSetting.isHms() == true) ? other.activeHInstance() : other.activeGInstance();
         }
         if (org.norvevik.g.utils.GlobalEnvSetting.isHms() == true) {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.huawei.hms.nearby.discovery.Policy) this.getHInstance()).equals(param0)");
-            return ((com.huawei.hms.nearby.discovery.Policy) this.getHInstance()).equals(param0);
+            return this.activeHInstance().equals(param0);
         }else {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.nearby.connection.Strategy) this.getGInstance()).equals(param0)");
-            return ((com.google.android.gms.nearby.connection.Strategy) this.getGInstance()).equals(param0);
+            return this.activeGInstance().equals(param0);
         }
     }
 
@@ -118,10 +148,10 @@
     public int hashCode() {
         if (org.norvevik.g.utils.GlobalEnvSetting.isHms() == true) {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.huawei.hms.nearby.discovery.Policy) this.getHInstance()).hashCode()");
-            return ((com.huawei.hms.nearby.discovery.Policy) this.getHInstance()).hashCode();
+            return this.activeHInstance().hashCode();
         }else {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.nearby.connection.Strategy) this.getGInstance()).hashCode()");
-            return ((com.google.android.gms.nearby.connection.Strategy) this.getGInstance()).hashCode();
+            return this.activeGInstance().hashCode();
         }
     }
 
@@ -132,25 +162,90 @@
     public String toString() {
         if (org.norvevik.g.utils.GlobalEnvSetting.isHms() == true) {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.huawei.hms.nearby.discovery.Policy) this.getHInstance()).toString()");
-            return ((com.huawei.hms.nearby.discovery.Policy) this.getHInstance()).toString();
+            return this.activeHInstance().toString();
         }else {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.nearby.connection.Strategy) this.getGInstance()).toString()");
-            return ((com.google.android.gms.nearby.connection.Strategy) this.getGInstance()).toString();
-        }
-    }
-
-    /**
-     * Writes the active side's native object with the caller's flags passed through unchanged;
-     * nothing about the wrapper itself goes into the parcel.
+            return this.activeGInstance().toString();
+        }
+    }
+
+    /**
+     * Writes the active side's native object, derived from the other side when that slot is empty,
+     * with the caller's flags passed through unchanged; nothing about the wrapper itself goes into
+     * the parcel.
      */
     public final void writeToParcel(android.os.Parcel param0, int param1) {
         if (org.norvevik.g.utils.GlobalEnvSetting.isHms() == true) {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.huawei.hms.nearby.discovery.Policy) this.getHInstance()).writeToParcel(param0, param1)");
-            ((com.huawei.hms.nearby.discovery.Policy) this.getHInstance()).writeToParcel(param0, param1);
+            this.activeHInstance().writeToParcel(param0, param1);
         }else {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.nearby.connection.Strategy) this.getGInstance()).writeToParcel(param0, param1)");
-            ((com.google.android.gms.nearby.connection.Strategy) this.getGInstance()).writeToParcel(param0, param1);
-        }
+            this.activeGInstance().writeToParcel(param0, param1);
+        }
+    }
+
+    /**
+     * The boxed HMS Policy, or the one paired with the boxed GMS Strategy when the HMS slot is
+     * empty; null when neither slot yields a known constant.
+     */
+    private com.huawei.hms.nearby.discovery.Policy activeHInstance() {
+        Object hInstance = this.getHInstance();
+        if (hInstance != null) {
+            return (com.huawei.hms.nearby.discovery.Policy) hInstance;
+        }
+        return toHPolicy(this.getGInstance());
+    }
+
+    /**
+     * The boxed GMS Strategy, or the one paired with the boxed HMS Policy when the GMS slot is
+     * empty; null when neither slot yields a known constant.
+     */
+    private com.google.android.gms.nearby.connection.Strategy activeGInstance() {
+        Object gInstance = this.getGInstance();
+        if (gInstance != null) {
+            return (com.google.android.gms.nearby.connection.Strategy) gInstance;
+        }
+        return toGStrategy(this.getHInstance());
+    }
+
+    /**
+     * Maps a GMS Strategy to the HMS Policy of the same topology, as the getters pair them.
+     * Returns null for null or for any object that is not one of the three GMS constants.
+     */
+    private static com.huawei.hms.nearby.discovery.Policy toHPolicy(Object gStrategy) {
+        if (gStrategy == null) {
+            return null;
+        }
+        if (gStrategy.equals(com.google.android.gms.nearby.connection.Strategy.P2P_CLUSTER)) {
+            return com.huawei.hms.nearby.discovery.Policy.POLICY_MESH;
+        }
+        if (gStrategy.equals(com.google.android.gms.nearby.connection.Strategy.P2P_POINT_TO_POINT)) {
+            return com.huawei.hms.nearby.discovery.Policy.POLICY_P2P;
+        }
+        if (gStrategy.equals(com.google.android.gms.nearby.connection.Strategy.P2P_STAR)) {
+            return com.huawei.hms.nearby.discovery.Policy.POLICY_STAR;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an HMS Policy to the GMS Strategy of the same topology, as the getters pair them.
+     * Returns null for null or for any object that is not one of the three HMS constants.
+     */
+    private static com.google.android.gms.nearby.connection.Strategy toGStrategy(Object hPolicy) {
+        if (hPolicy == null) {
+            return null;
+        }
+        if (hPolicy.equals(com.huawei.hms.nearby.discovery.Policy.POLICY_MESH)) {
+            return com.google.android.gms.nearby.connection.Strategy.P2P_CLUSTER;
+        }
+        if (hPolicy.equals(com.huawei.hms.nearby.discovery.Policy.POLICY_P2P)) {
+            return com.google.android.gms.nearby.connection.Strategy.P2P_POINT_TO_POINT;
+        }
+        if (hPolicy.equals(com.huawei.hms.nearby.discovery.Policy.POLICY_STAR)) {
+            return com.google.android.gms.nearby.connection.Strategy.P2P_STAR;
+        }
+        return null;
     }
 
 }
